DividerGridItemDecoration assumes that every grid item fills exactly one column. If a GridLayoutManager is set up so that some items take several columns, such as a full-width header above ordinary cells, the lines land in the wrong places. The header gets a line at its right edge, later cells lose or gain right lines, and only part of the last row is left without a bottom line.

The dividers should follow the columns and rows the grid really has. Grids of single-column items, staggered grids and plain lists must look as they do today, and existing callers should not have to change.

The present code decides everything from the adapter position and the span count. isLastColumn returns true when (pos + 1) % spanCount == 0, and isLastRow works out a start from childCount % spanCount and compares the position with it. The comment in isLastColumn says it plainly: it counts one span per item. That holds until a GridLayoutManager has a span size lookup that hands some item more than one column. From that item on, position and column no longer move together, and both answers drift.

Take three columns and seven items, where position 0 spans all three and the rest span one. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gives 1 % 3, which is not 0, so the full-width header is treated as having a neighbour on its right and gets room and a line there. Position 2 gives 3 % 3 == 0 and loses its right line although it sits in the middle column. Position 3 gives 4 % 3 == 1 and gets a line at the right edge.

The last row goes wrong in the same example. Seven items leave a rest of 1, so lastRowStart is 6. Positions 4 and 5 share a row with 6 but are judged to be above it, so they get bottom lines while 6 does not. The result is a bottom line that stops two thirds of the way across the final row, plus uneven bottom offsets within that row.

GridLayoutManager already offers what is needed through its SpanSizeLookup: getSpanIndex gives the column where an item starts and getSpanSize gives how many it takes. An item reaches the last column exactly when the two add up to the span count. In the example, position 0 gives 0 + 3 and is last, position 2 gives 1 + 1 and is not, and position 3 gives 2 + 1 and is. That puts the right lines where the columns really meet.

For the last row I walk back from the final item until I meet one whose span index is 0, because that item opens the row. In the example, 6 has index 2, 5 has index 1 and 4 has index 0, so the start is 4 and all three cells go without a bottom line. The walk covers at most one row of items. An empty adapter makes the start -1 and the loop never runs, which is harmless.

I considered getSpanGroupIndex, comparing the row number of each item with that of the last one. It reads nicely, but it would put a row-number query on every child in every draw pass. Finding the start of the last row once and comparing positions with it is cheaper, and it keeps the shape of the present pos >= lastRowStart test. So isLastRow gives way to a method that returns the start, and onDraw calls it once before its loop.

Another route would be an extra constructor argument, for example a number of header items to skip. That would make callers repeat something the layout manager already knows, and it would only cover full-width items at the top. Reading the lookup handles any mix of sizes, and the constructor stays as it is. The two sign detail screens, which pass a size of 1 and a gray color, therefore keep compiling and need no new argument.

Ordinary grids must not shift. A GridLayoutManager has a default lookup in which each item takes one span and its index is pos % spanCount, so index plus size equals the span count in just the cases where (pos + 1) % spanCount is 0. For seven single-span items in three columns, the walk starts at 6, whose index is 0, and returns 6, the same as the present formula. For six items it goes 5, 4, 3 and returns 3, again the same. Staggered grids and plain lists have no such lookup, so they get null and stay on the existing arithmetic.

One edge case deserves a clear decision. A row can end early because the next item does not fit, for example two single cells followed by a full-width one in three columns. The second cell gives 1 + 1, which is not 3, so it keeps a right line with empty space beyond it. I leave that alone, because today's single-span arithmetic already gives a right line to the last item of a partial final row, and treating both kinds of short row alike is the least surprising.

There is a cost to note. With a custom lookup, getSpanIndex by default adds up sizes from the start of the list unless the lookup has its index cache enabled. For the short lists a divider like this is probably used on, that hardly matters. On a very long list, the owner of the lookup can call setSpanIndexCacheEnabled(true), and the decoration benefits without knowing about it. Keeping a second cache here would only raise the question of when to clear it.

Room and paint have to agree, so getItemOffsets and onDraw must both use the new answers; changing only one would leave gaps without lines or lines over cells. The file comment that describes the index math also has to tell the two cases apart. A test should pin the seven-item example through getItemOffsets: right offsets of 0 for positions 0, 3 and 6 and size for 1, 2, 4 and 5, with bottom offsets of 0 from 4 onward and size before that. A second test with the default lookup should check six and seven items against today's results.

@@ -1,9 +1,12 @@
 /*
  * Gives each grid cell room for a line on its right and its bottom in getItemOffsets, then paints
- * those lines in onDraw. Both use the same index math. A cell is in the last column when its
- * position plus one is a multiple of the span count. It is in the last row when its position is at
- * or past the start of the final, possibly partial, row. The span count comes from the layout
- * manager, with 1 for any other layout, so a plain list gets only bottom lines.
+ * those lines in onDraw. Both use the same column and row math. In a GridLayoutManager that math
+ * asks the span size lookup, so an item may take several columns: it is in the last column when
+ * its spans end at the last one. In any other layout each item counts as one span, and a cell is in
+ * the last column when its position plus one is a multiple of the span count. A cell is in the last
+ * row when its position is at or past the start of the final, possibly partial, row. The span count
+ * comes from the layout manager, with 1 for any layout that is not a grid, so a plain list gets
+ * only bottom lines.
  */
 package com.yq008.basepro.applib.widget.recyclerview.recyclerviewflexibledivider;
 
@@ -42,18 +45,45 @@
         return 1;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) {
+    /**
+     * The lookup that tells how many columns each item takes, or null when the layout has none and
+     * every item counts as one span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(int pos, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // Example with 3 columns: an item that starts at column 1 and takes 2 spans is last in
+            // its row, and so is one that takes all 3.
+            return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+        }
         // Counts one span per item. Example with 3 columns: positions 2, 5 and 8 are last in their
         // rows.
         return (pos + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int pos, int spanCount, int childCount) {
-        int rest = childCount % spanCount;
+    /**
+     * The position of the first item in the last row. Every position from there on is in that row.
+     */
+    private int getLastRowStart(int itemCount, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // Walks back from the last item to the one in column 0, which opens the row.
+            int start = itemCount - 1;
+            while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+                start--;
+            }
+            return start;
+        }
+        int rest = itemCount % spanCount;
         // Example with 3 columns: 7 items leave rest 1, so the last row starts at 6; 6 items leave
         // rest 0, so it starts at 3.
-        int lastRowStart = rest == 0 ? childCount - spanCount : childCount - rest;
-        return pos >= lastRowStart;
+        return rest == 0 ? itemCount - spanCount : itemCount - rest;
     }
 
     @Override
@@ -68,8 +98,9 @@
         if (pos < 0) {
             return;
         }
-        int right = isLastColumn(pos, spanCount) ? 0 : size;
-        int bottom = isLastRow(pos, spanCount, childCount) ? 0 : size;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int right = isLastColumn(pos, spanCount, lookup) ? 0 : size;
+        int bottom = pos >= getLastRowStart(childCount, spanCount, lookup) ? 0 : size;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -80,13 +111,16 @@
         // The adapter's item count, as in getItemOffsets, while childCount only counts the views
         // laid out now.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The same for every child, so it is worked out once per pass.
+        int lastRowStart = getLastRowStart(itemCount, spanCount, lookup);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos < 0) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(pos, spanCount);
+            boolean lastColumn = isLastColumn(pos, spanCount, lookup);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // below the cell
             int left = child.getLeft() - params.leftMargin;
@@ -94,7 +128,7 @@
             // two lines meet is filled.
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
-            if (!isLastRow(pos, spanCount, itemCount)) {
+            if (pos < lastRowStart) {
                 c.drawRect(left, top, right, top + size, paint);
             }
             // right of the cell
